Recurrence phrases are understood only in a narrow wording. "Every other month on the 5th", "every three months on the 1st", "half-yearly on the 1st" and "monthly on the first day" are not recognised. Neither are phrases that name the day first, such as "on the 5th of every month", "the last friday of each month" or "march 2 every year". Worse, "every second month" is read as the second Monday, which schedules the wrong thing.

Please accept these wordings, including "every 3rd month", and stop treating "month" as a weekday. Rules keep their present shape, and phrases that parse correctly today give the same result.

The parser is a list of regex patterns, each paired with a lambda that turns its match into a rule map. The patterns cover three kinds of rule: `monthly_nth`, `monthly` and `yearly`. All of them expect the interval first and the day second, so "monthly on the 5th" matches and "on the 5th of every month" does not. People type the second order at least as readily, so this is the first gap to close.

The second gap is the interval itself. `EVERY_M` knows "every month", "each month", "monthly", "quarterly", and "every N months" where N is one or two digits. "Every other month" and "every three months" match none of these alternatives, although the rule can already carry them through its `every` field. No new kind of rule is needed, only more ways of writing the ones that exist.

The third problem is an actual wrong answer. `WD_RE` is a three-letter stem followed by `[a-z]*`, so the stem "mon" followed by "th" accepts the word "month". The first pattern allows a bare "every" followed by "second" and a weekday. Given "every second month pay rent", it therefore matches "every second month" and builds a rule with `n` 2 and `weekday` 1, which is the second Monday. Because that pattern is tried first, teaching `EVERY_M` the word "second" would not help while `WD_RE` still accepts "month".

I fix that with a negative lookahead, `(?!month)`, in front of the weekday stem. The stricter alternative is to spell out every weekday and its abbreviations. That would also reject loose spellings that work today, such as "thurs" or a mistyped ending, so I prefer to exclude the one word that collides. The stem still accepts other words, for instance "monitor" after "every first". That looseness exists already, and I leave it alone.

For the interval I change what the capture group holds. Today `every()` reads digits from group 1 and, when they are absent, searches the whole match for "quarterly" to decide between 3 and 1. Each new wording would need another such search. If the group holds the whole interval phrase instead, a single function can map it to a number. The group also keeps its position in the two existing monthly patterns, so the other group numbers there do not move.

The mapping works on the second word of the phrase. "Quarterly" gives 3 and "half-yearly" gives 6 before any splitting, and "monthly" has no second word, so it gives 1. After that, "month" is 1, and "other" and "second" are 2. Leading digits are read as a number, which covers both "3" and "3rd". "Third" and "fourth" go through `nthOf`, and the written-out numbers from "two" to "twelve" come from a list that also feeds the regex, so the two cannot drift apart. I leave "bimonthly" out on purpose, because it can mean twice a month as well as every two months.

The day-first forms become patterns of their own. Making both halves of the existing patterns optional and swappable would give group numbers that are hard to follow and would permit phrases with no interval at all. Since the groups now sit in different positions depending on the word order, small builders that take group numbers replace the repeated map literals. Named groups would read better still, but support for them depends on the platform version, and plain indices are what the code already uses.

Order within the list matters, and the existing comment explains why `monthly_nth` must come before `monthly`. I put the four day-first patterns after all the others. A text that an interval-first pattern accepts is then still handled by that pattern, and the new ones only get text that the earlier ones did not take. Among the new ones, the weekday form and the monthly form cannot compete, because the monthly form requires the word "day" after "first" or "last".

Two restrictions keep the new patterns from taking too much. When a numeric day comes before a monthly interval, its suffix is required, because "pay 50 every month" is an amount and not a date. Similarly, only "every year" and "each year" may follow a date, not "yearly" or "annually". "May 5 yearly review" most naturally describes a review on May 5, and the word "yearly" there belongs to the title. In the interval-first patterns the suffix stays optional and all four yearly words still work.

Take "pay rent every other month on the 5th". Under the present patterns nothing matches, because "other" is not a number. With the wider `EVERY_M`, group 1 is "every other month", group 2 is "5" and group 3 is empty. The builder gives type `monthly`, `day` 5 and `every` 2, and "pay rent" is what remains around the phrase.

Now take "call mum on the last friday of every month". Today the first pattern needs "every" or a monthly interval before "last", so it cannot match. The new weekday-first pattern captures "last", "fri" and "every month", which gives `n` "last", `weekday` 5 and `every` 1. The earlier input, "every second month pay rent", now matches no pattern at all. That is right, because it names no day to schedule on. The caller in the typed-add screen uses `parsePhrase` with a safe call, so a null result simply means that no phrase was found.

"First day" deserves a word, since it is the natural counterpart of "last day". I let the word group of the monthly pattern accept "first day", "last day" or plain "last", and map the first to the number 1 and the other two to "last". Plain "first" stays out, because "monthly on the first" followed by more text is too easily the start of something else. The stored value is an ordinary day number, so whatever reads the rules sees nothing unfamiliar.

Out-of-range values need no special code in the patterns. "Every 13th month on the 5th" yields `every` 13, and "the 30th of february every year" yields a day that does not exist. The rule validation should reject both, as it presumably does for "every 13 months" today, but tests should confirm this. The interval function itself should not clamp anything, because a silently corrected interval would be worse than an unrecognised phrase.

Tests should pin down the interval words with their numbers, each day-first form both before and after the remaining text, and the two month orders for yearly dates. They should check that "every second month pay rent" yields no phrase, while "every second monday pay rent" still gives `n` 2 and `weekday` 1. "Pay 50 every month" and "may 5 yearly review" belong there as phrases that must stay unrecognised. Finally, a set of existing wordings, such as "quarterly on the 1st", "every 3 months on the 15th" and "yearly jan 1st", should guard the rewritten interval reading against regressions.

@@ -1,7 +1,8 @@
 package com.obbetro.shared
 
 /**
- * Regex parse of recurrence phrases ("monthly on the 5th", "every year on march 2", …)
+ * Regex parse of recurrence phrases ("monthly on the 5th", "every year on march 2",
+ * "every other month on the 5th", "on the last friday of every month", …)
  * into rule maps, plus validation, normalization and display of those rules.
  *
  * Rules are untyped maps, so everything here reads their fields back out defensively.
@@ -24,8 +25,38 @@
      */
     private val MAX_DAY = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
-    private const val EVERY_M = "(?:every month|each month|monthly|every (\\d{1,2}) months|quarterly)"
-    private const val WD_RE = "(sun|mon|tue|wed|thu|fri|sat)[a-z]*"
+    /**
+     * Written-out N of "every N months"; the number is the index plus 2.
+     */
+    private val NUMS = listOf("two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve")
+
+    /**
+     * The monthly intervals that may also follow the day ("the 5th of every other month").
+     * Has no capture group of its own, so each pattern puts one around it.
+     */
+    private val EVERY_N = listOf(
+        "every month",
+        "each month",
+        "every (?:other|second|third|fourth|\\d{1,2}(?:st|nd|rd|th)) month",
+        "every (?:\\d{1,2}|${NUMS.joinToString("|")}) months",
+    ).joinToString("|")
+
+    /**
+     * A single group that holds the whole interval, which [intervalOf] turns into a number.
+     */
+    private val EVERY_M = "($EVERY_N|monthly|quarterly|half-yearly)"
+
+    /**
+     * Only these may follow a date: "may 5 yearly review" is a review on May 5, not a yearly rule.
+     */
+    private const val YEARS = "every year|each year"
+    private const val EVERY_Y = "(?:yearly|annually|$YEARS)"
+
+    private const val NTH = "(1st|2nd|3rd|4th|first|second|third|fourth|last)"
+    /**
+     * The lookahead keeps "every second month" from being read as the second Monday.
+     */
+    private const val WD_RE = "(?!month)(sun|mon|tue|wed|thu|fri|sat)[a-z]*"
     private const val MON_RE = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
     private const val ORD = "(\\d{1,2})(?:st|nd|rd|th)?"
 
@@ -38,12 +69,11 @@
         groups[i]?.value?.takeIf { it.isNotEmpty() }
 
     /**
-     * Group 1 is the N in "every N months" in both monthly patterns; without it, "quarterly" gives
-     * 3, and any other form gives 1.
-     */
-    private fun MatchResult.every(): Int =
-        groupOrNull(1)?.toInt()
-            ?: if (Regex("quarterly", RegexOption.IGNORE_CASE).containsMatchIn(value)) 3 else 1
+     * Group [i] is the interval as typed. It is absent after a bare "every" ("every first monday"),
+     * which means every month.
+     */
+    private fun MatchResult.everyAt(i: Int): Int =
+        groupOrNull(i)?.let { intervalOf(it) } ?: 1
 
     private fun nthOf(w: String): Any? = when (w.lowercase()) {
         "1st", "first" -> 1
@@ -55,6 +85,26 @@
     }
 
     /**
+     * Number of months in an interval matched by EVERY_M or EVERY_N. The range is not checked here,
+     * so "every 13 months" gives 13.
+     */
+    private fun intervalOf(w: String): Int {
+        val s = w.lowercase()
+        if (s == "quarterly") return 3
+        if (s == "half-yearly") return 6
+        // "monthly" is the only other form without a second word.
+        val n = s.split(" ").getOrNull(1) ?: return 1
+        return when (n) {
+            "month" -> 1
+            "other", "second" -> 2
+            // "3" and "3rd", then "third" and "fourth", then "two" to "twelve".
+            else -> n.takeWhile { it.isDigit() }.toIntOrNull()
+                ?: (nthOf(n) as? Int)
+                ?: (NUMS.indexOf(n) + 2)
+        }
+    }
+
+    /**
      * WD_RE captures only the three-letter stem, so this is always 0..6 with Sunday as 0.
      */
     private fun wdOf(w: String): Int =
@@ -67,25 +117,68 @@
         MON.indexOfFirst { it.lowercase() == w.take(3).lowercase() } + 1
 
     /**
+     * The day is a number unless the word group matched "first day", "last day" or "last".
+     */
+    private fun MatchResult.dayAt(num: Int, word: Int): Any = when (groupOrNull(word)?.lowercase()) {
+        null -> groupValues[num].toInt()
+        "first day" -> 1
+        else -> "last"
+    }
+
+    // The rule builders take group numbers, because the groups change places with the word order.
+
+    private fun MatchResult.nthRule(n: Int, weekday: Int, every: Int): MutableMap<String, Any?> =
+        linkedMapOf(
+            "type" to "monthly_nth",
+            "n" to nthOf(groupValues[n]),
+            "weekday" to wdOf(groupValues[weekday]),
+            "every" to everyAt(every),
+        )
+
+    private fun MatchResult.monthlyRule(num: Int, word: Int, every: Int): MutableMap<String, Any?> =
+        linkedMapOf("type" to "monthly", "day" to dayAt(num, word), "every" to everyAt(every))
+
+    private fun MatchResult.yearlyRule(month: Int, day: Int): MutableMap<String, Any?> =
+        linkedMapOf("type" to "yearly", "month" to monOf(groupValues[month]), "day" to groupValues[day].toInt())
+
+    /**
      * Order matters: monthly_nth must come first, or the monthly pattern would take "monthly on
-     * the last friday" as the last day and leave "friday" as the text.
+     * the last friday" as the last day and leave "friday" as the text. The forms that name the day
+     * first come last, so they are tried only when no interval-first form fits.
      */
     private val PHRASES: List<P> = listOf(
         // "every first monday of the month" / "monthly on the last friday"
-        P("(?:every|$EVERY_M(?: on)?(?: the)?) (1st|2nd|3rd|4th|first|second|third|fourth|last) $WD_RE(?: of (?:the|every) month)?") { m ->
-            linkedMapOf("type" to "monthly_nth", "n" to nthOf(m.groupValues[2]), "weekday" to wdOf(m.groupValues[3]), "every" to m.every())
+        P("(?:every|$EVERY_M(?: on)?(?: the)?) $NTH $WD_RE(?: of (?:the|every) month)?") { m ->
+            m.nthRule(n = 2, weekday = 3, every = 1)
         },
         // "every month on the 15th" / "monthly on the 5th" / "quarterly on the 1st"
-        P("$EVERY_M(?: on)?(?: the)? (?:$ORD|(last)(?: day)?)(?: of the month)?") { m ->
-            linkedMapOf("type" to "monthly", "day" to (if (m.groupOrNull(3) != null) "last" else m.groupValues[2].toInt()), "every" to m.every())
+        P("$EVERY_M(?: on)?(?: the)? (?:$ORD|(first day|last day|last))(?: of the month)?") { m ->
+            m.monthlyRule(num = 2, word = 3, every = 1)
         },
         // "every year on march 2" / "yearly jan 1st" / "annually on march 2"
-        P("(?:yearly|every year|annually|each year)(?: on)? $MON_RE $ORD") { m ->
-            linkedMapOf("type" to "yearly", "month" to monOf(m.groupValues[1]), "day" to m.groupValues[2].toInt())
+        P("$EVERY_Y(?: on)? $MON_RE $ORD") { m ->
+            m.yearlyRule(month = 1, day = 2)
         },
         // "every year on the 2nd of march" (day-first form)
-        P("(?:yearly|every year|annually|each year)(?: on)?(?: the)? $ORD(?: of)? $MON_RE") { m ->
-            linkedMapOf("type" to "yearly", "month" to monOf(m.groupValues[2]), "day" to m.groupValues[1].toInt())
+        P("$EVERY_Y(?: on)?(?: the)? $ORD(?: of)? $MON_RE") { m ->
+            m.yearlyRule(month = 2, day = 1)
+        },
+        // "on the last friday of every month" / "first monday each month"
+        P("(?:on )?(?:the )?$NTH $WD_RE(?: of|,)? ($EVERY_N)") { m ->
+            m.nthRule(n = 1, weekday = 2, every = 3)
+        },
+        // "on the 5th of every month" / "the last day of every 3 months"
+        // The suffix is required here: "pay 50 every month" is an amount, not a day.
+        P("(?:on )?(?:the )?(?:(\\d{1,2})(?:st|nd|rd|th)|(first day|last day))(?: of|,)? ($EVERY_N)") { m ->
+            m.monthlyRule(num = 1, word = 2, every = 3)
+        },
+        // "march 2 every year" / "on jan 1st, each year"
+        P("(?:on )?$MON_RE $ORD,? (?:$YEARS)") { m ->
+            m.yearlyRule(month = 1, day = 2)
+        },
+        // "on the 2nd of march every year"
+        P("(?:on )?(?:the )?$ORD(?: of)? $MON_RE,? (?:$YEARS)") { m ->
+            m.yearlyRule(month = 2, day = 1)
         },
     )
 
